The recently added page forgets what the user is looking at whenever its list is refreshed or rebuilt. Refreshing during a search brings back every song while the search is still open, and text entered before the page has started is ignored. A rebuild also jumps to the playing song, even if the user has scrolled elsewhere.

An open search should keep applying across refreshes and rebuilds, and should take effect once the page starts. Without a search, a rebuild should stay at the row being viewed. The first display should still go to the playing song. Tapping a song or changing pager page ends the search.

The cause of the lost search is that the search text lives nowhere in the fragment. In the SEARCH branch, handleUpdate builds a SongFilter over the current songAdapter, passes it searchQuery, and then forgets the string. The filtered state therefore exists only inside that one adapter, and anything that refills or replaces the adapter also discards the search.

Two paths do exactly that. refreshList hands viewModel.allSongs to the existing adapter through updateSongs, and nothing afterwards filters it again. setupAdapter is more drastic: its own comment says that it creates a new adapter on every call, so that any filter applied to the previous one is gone. Neither path has a string it could reapply.

There is a third gap at the top of handleUpdate. It returns at once while mainActivity is null, so a SEARCH that arrives early is dropped completely. For most update types that is probably harmless, because the page has to build its list on starting anyway. For a search it means the first list ignores text that the user has already entered.

The scrolling problem has a different cause but the same trigger. setupAdapter ends with an unconditional scrollToPlayingSong, which is right for the first display and wrong for every later one. Nothing reads the current position before the adapter is replaced, so the user's place cannot be restored. I treat both problems as one piece of work, because both come from a rebuild that discards view state.

I keep the search text in a fragment field, activeQuery, and update it before the mainActivity check. SEARCH stores searchQuery as it is, including null. Reapplying happens in one helper, reapplySearch, which refreshList calls after its in-place update and setupAdapter calls after filling its new adapter. The alternative is to carry the old SongFilter over, but it is built on a particular adapter, so it would be tied to the one being discarded. A fresh filter over the freshly filled adapter is simpler, and it is how the SEARCH branch already works.

Take 200 songs, of which 4 match "love", and an UPDATE that arrives during that search. Under the present lines refreshList passes all 200 songs to updateSongs and stops there, so the adapter has the full list again although the search is still open. With the new lines activeQuery is still "love", so reapplySearch filters the same adapter again and the page ends up with the 4 matches. If "love" arrives while mainActivity is null, the present code returns without a trace of it, whereas the new code records it and the first setupAdapter applies it.

Remembering text brings the risk of remembering it for too long. onSongItemClick calls collapseSearch on the activity, so I clear activeQuery immediately after that call. That holds for the song rows and also for the settings icons, because the collapse happens before the view id is examined. If the activity also sends an empty SEARCH when it collapses, the result is the same, because an empty string is never reapplied.

Page changes need the same care. The activity may send later search updates only to the page on screen, in which case this page would never hear that the search was closed. It would then come back with a filter and no open search to explain it. I therefore make PAGER_SWAP clear activeQuery, even before the fragment has started. The reload that probably follows then shows all songs, which also keeps the present outcome for a page change.

For the scroll position I read the first visible row before anything is replaced. The page uses either a LinearLayoutManager or a StaggeredGridLayoutManager, and these expose the position through different methods, so findFirstVisiblePosition handles both types. It returns null when no row is laid out, which is the case for a new view. restorePosition then falls back to scrollToPlayingSong, so the first display behaves as it does today.

Suppose row 80 is at the top of the screen, the playing song is at position 5, and setupAdapter runs again. Today the list scrolls to position 5, because scrollToPlayingSong is the last call. With the new lines the captured value is 80 and the list returns there. If the reload leaves only 60 songs, coerceAtMost limits the target to 59, the last valid position. If the list becomes empty, itemCount is 0 and the fallback path runs, which finds nothing to scroll to as long as the URI lookup returns null.

Search results and positions must not be mixed. Row 2 of a filtered list is not row 2 of the full list, so I need to know what the adapter showed at the time, not just whether a search is open now. The two differ right after a click, when activeQuery is already null but the old matches are still on screen. The isListFiltered flag records this. While it is true, no position is captured, and the next unfiltered rebuild goes to the playing song as it does at present.

The same flag stops scrollToPlayingSong during a search. SongFilter probably delivers its matches asynchronously, so a position looked up directly after the filter call could still refer to the full list. Not scrolling is safer than scrolling to an unrelated match. For the same reason, a rebuild may show the full list very briefly before the matches arrive, which I accept because SongFilter offers no other call in this code.

I restore an index, not a particular song. If new songs arrive above the visible row, the same index shows a neighbouring song after the reload. Following the song itself would need a URI for the top row and a second lookup, and it would need a fallback when that song has been deleted. The index already avoids the large jump, so I leave that refinement out. A user who sits at position 0 also stays there, even if a song further down is playing.

Tests should pin down the transitions. A SEARCH followed by an UPDATE should leave only matches, and so should a SEARCH sent before start once the list is built. A click, a PAGER_SWAP or an empty SEARCH followed by a rebuild should show every song. For scrolling, a rebuild from row 80 should stay at 80, a shorter list should end at its last row, and the first build should go to the playing song. The signature of handleUpdate and the argument-free constructor that TabsAdapter uses both remain as they are, so callers need no changes.

@@ -39,6 +39,18 @@
     private var songAdapter: SongListAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var mainActivity: MainActivity? = null
+
+    /**
+     * Text of the search that is open on this page, or null when there is none. It is kept outside
+     * the adapter, because a rebuild replaces the adapter together with its filter.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True while the adapter shows search matches, whose positions do not apply to the full list.
+     */
+    private var isListFiltered = false
+
     private val TAG = RecentAddedFragment::class.java.simpleName
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,10 +84,17 @@
     }
 
     /**
-     * Returns at once until onStart has stored a MainActivity, so updates sent before then are
-     * dropped.
+     * The search text is brought up to date first, even before onStart has stored a MainActivity,
+     * so that the first list built afterwards is already filtered. Apart from that, updates sent
+     * before then are dropped.
      */
     fun handleUpdate(updateType: FragmentUpdateEnum, searchQuery: String?) {
+        when (updateType) {
+            FragmentUpdateEnum.SEARCH -> activeQuery = searchQuery
+            // A page change ends the search on this page, so the next rebuild shows all songs.
+            FragmentUpdateEnum.PAGER_SWAP -> activeQuery = null
+            else -> {}
+        }
         if (mainActivity == null) return
         // A scan or an empty list always reloads the songs
         if (updateType != FragmentUpdateEnum.SCAN && viewModel.allSongs!!.size != 0) {
@@ -97,12 +116,8 @@
 
 
                 FragmentUpdateEnum.SEARCH -> {
-                    val adapter = songAdapter
-                    if (searchQuery != null && adapter != null) {
-                        // A null query or a missing adapter leaves the list unfiltered.
-                        val filter = SongFilter(adapter)
-                        filter.filter(searchQuery)
-                    }
+                    // A null query leaves the list as it is.
+                    searchQuery?.let { filterSongs(it) }
                 }
 
                 FragmentUpdateEnum.UPDATE -> {
@@ -124,9 +139,12 @@
 
     /**
      * Finds the player service's current item in the adapter by its URI and scrolls there; nothing
-     * happens without an adapter or when the lookup returns null.
+     * happens without an adapter, when the lookup returns null or while search matches are shown.
      */
     private fun scrollToPlayingSong() {
+        // The matches may arrive after this call, so a position found now could belong to the full
+        // list.
+        if (isListFiltered) return
         if (songAdapter != null) {
             val songUri = mainActivity?.playerService?.currentItem?.songUri
             val songIndex: Int? = songAdapter?.findPositionByUri(songUri)
@@ -157,6 +175,8 @@
                 context, viewModel.allSongs!!, this, isListaGrid, TypeAdapterEnum.SONG_ADAPTER
             )
             songAdapter?.let { it.notifyItemChanged(it.itemCount) }
+            // The update above hands the adapter all songs, so an open search is applied again.
+            reapplySearch()
 
         } else {
             setupAdapter()
@@ -165,11 +185,62 @@
     }
 
     /**
-     * Creates a new adapter on every call, so any filter applied to the previous adapter is gone
-     * afterwards.
+     * Filters the current adapter by the given text. Nothing happens without an adapter, because
+     * setupAdapter applies the open search to the adapter that it creates.
+     */
+    private fun filterSongs(query: String) {
+        val adapter = songAdapter ?: return
+        SongFilter(adapter).filter(query)
+        isListFiltered = query.isNotEmpty()
+    }
+
+    /**
+     * Applies the open search, if there is one, to an adapter that has just received all songs.
+     */
+    private fun reapplySearch() {
+        isListFiltered = false
+        val query = activeQuery
+        if (!query.isNullOrEmpty()) filterSongs(query)
+    }
+
+    /**
+     * Returns the position of the first visible row in the full list. The result is null when no
+     * row is laid out yet or when the rows are search matches.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        if (isListFiltered) return null
+        val layoutManager = recyclerView?.layoutManager
+        val position = when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).first()
+
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        return position.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the given row, or to the last row if the list has become
+     * shorter. Without an earlier position the list goes to the playing song.
+     */
+    private fun restorePosition(position: Int?) {
+        val itemCount = songAdapter?.itemCount ?: 0
+        if (position == null || itemCount == 0) {
+            scrollToPlayingSong()
+        } else if (!isListFiltered) {
+            recyclerView?.scrollToPosition(position.coerceAtMost(itemCount - 1))
+        }
+    }
+
+    /**
+     * Creates a new adapter on every call. The open search is applied to the new adapter, and
+     * without a search the list stays at the row that was visible before.
      */
     private fun setupAdapter() {
         if (mainActivity == null) return
+        // Read first, because the old rows are gone once the layout manager is replaced.
+        val previousPosition = findFirstVisiblePosition()
         val isListAsGrid = activity?.let {
             PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
         } ?: false
@@ -189,7 +260,8 @@
             activity, viewModel.allSongs!!, this, isListAsGrid, TypeAdapterEnum.SONG_ADAPTER
         )
         songAdapter?.let { it.notifyItemChanged(it.itemCount) }
-        scrollToPlayingSong()
+        reapplySearch()
+        restorePosition(previousPosition)
     }
 
     /**
@@ -205,6 +277,8 @@
         // Any click first collapses the activity's search.
         if (mainActivity == null) return
         mainActivity?.collapseSearch()
+        // The search is closed now, so later refreshes must not filter by its text.
+        activeQuery = null
 
         // Both main-layout ids build a queue over the given songs that starts at the clicked
         // position; the settings icons open the popup menu for that song and return without
